The handler that reads learning parameters and rewards only matches tags by their SAX local name. A parser that is not namespace aware, such as the default one from SAXParserFactory, reports an empty local name and puts the tag in the qualified name instead. With such a parser no tag is recognised. No parameters or rewards ever reach XMLReading, and no error is raised. Tags should be recognised whether or not namespace processing is on, and prefixed tags should resolve to the same names either way. This keeps the configuration from silently coming back empty.

Today both `startElement` and `endElement` decide what to do by comparing `localName` against fixed strings: "parameters", "alfa-param", "gamma-param" and so on, and "rewards" with its three children. The `qName` argument arrives in both methods but is never looked at. That only works when the parser runs with namespace processing on. The SAX contract allows `localName` to be an empty string when namespace processing is off. Parsers obtained from SAXParserFactory are not namespace aware unless asked to be, and they behave exactly that way: the tag text is only in `qName`.

The failure is quiet. Take a parameters block holding an `alfa-param` with value "0.1". A non-namespace-aware parser delivers `localName` as "" and `qName` as "parameters". No branch of `startElement` matches, so `params` stays null. The child tag arrives with `localName` "" as well, so it also falls through every branch. Because it matches nothing, it never reaches the `params.setAlfa_param` call that would otherwise fail on the null. `endElement` matches nothing either, so `xmlReading.setParams` is never called. XMLReading is built with this handler and probably configures the reader itself. Whatever it does today, a handler whose only job is to turn these tags into QParameters and QRewards should not depend on a parser feature it does not control.

The fix I want is one place that turns the SAX arguments into the tag name this file compares against. If `localName` is non-empty, it is used as it is. That is exactly what a namespace-aware parser gives, so behaviour with such a parser is unchanged. If `localName` is empty, the name comes from `qName`, with any prefix before a colon dropped. Dropping the prefix matters. A namespace-aware parser already hands over "parameters" for a tag written "rl:parameters". Without stripping, a non-aware parser would hand over "rl:parameters", and the same document would read differently depending on the parser.

The code suggests two other routes, and I reject both. One is to switch every comparison to `qName`. That breaks the namespace-aware case: `qName` may be empty there when the namespace-prefixes feature is off, which is its default, and it carries the prefix for prefixed tags. The other is to turn on namespace processing where the reader is created. That belongs to XMLReading, not to this file. It would also leave the handler fragile for anyone who wires it to a different reader.

Every comparison in both methods has to go through the resolved name. If even one still used `localName`, a non-aware parser would, for example, create the QParameters object but never hand it over. I compute the name once at the top of each method into a local variable and leave the branch structure and its comments as they are. That keeps the order of checks, the Float parsing of parameter values, the Double parsing of rewards, and the "true" test for the boltzmann flag exactly as today. The attribute lookup `attributes.getValue("value")` needs no change. The attribute has no prefix, so the lookup works with or without namespace processing.

Edge cases: if both `localName` and `qName` are empty, or `qName` is null, the resolved name is "". It matches nothing, which is the same as what happens today with an empty `localName`. A `qName` that ends in a colon resolves to "" and is ignored the same way. A name with no colon is returned whole. Child tags outside their parent would still fail on the null object, as they do now. That is a separate matter and outside this fix. Not forwarding events to the XMLFilterImpl parent is likewise left alone.

The header comment describes tags by name only. I add one sentence saying that names come from the local name, or from the unprefixed qualified name when the parser is not namespace aware, so the comment matches the new behaviour.

With the new lines, the example above gives a resolved name of "parameters" for the start tag, so a fresh QParameters is created. The child resolves to "alfa-param" and sets alfa to 0.1f. The end tag resolves to "parameters" and calls `xmlReading.setParams`. With a namespace-aware parser the same document gives `localName` "parameters". That is used directly, and the outcome is identical to today's.

A test should drive the handler with events directly. It should pass an empty `localName` and qualified names such as "parameters", "alfa-param" and "rewards", and check that XMLReading receives objects with the expected values. A second case should use "rl:rewards" and "rl:default-reward" as qualified names with an empty local name. A third should pass real local names with an empty `qName`, to pin the namespace-aware path. Running the same document through SAXParserFactory with namespace awareness on and off should yield equal parameters and rewards.

@@ -3,7 +3,8 @@
  * fresh QParameters, and each of its child tags fills one field from its value attribute. The
  * matching end tag then passes the finished object to the XMLReading owner. Rewards work the same
  * way with QRewards. Child tags depend on their parent's start tag having already created the
- * object.
+ * object. Tag names are taken from the SAX local name or, when the parser is not namespace aware
+ * and leaves the local name empty, from the qualified name without its prefix.
  */
 package rl.xmlReading;
 
@@ -24,37 +25,54 @@
         this.xmlReading = xmlReading;
     }
 
+    /*
+     * SAX only fills the local name when namespace processing is on; otherwise it is empty and the
+     * tag is in qName. A prefixed qName is cut to its local part so both parser setups give the
+     * same names.
+     */
+    private static String elementName(String localName, String qName){
+        if(localName != null && localName.length() > 0){
+            return localName;
+        }
+        if(qName == null){
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName,String qName, Attributes attributes){
+        String name = elementName(localName, qName);
         //We're reading parameters
-        if(localName.equals("parameters")){
+        if(name.equals("parameters")){
             params = new QParameters();
-        }else if(localName.equals("alfa-param")){
+        }else if(name.equals("alfa-param")){
             // Float.valueOf throws if the value attribute is missing or not numeric, so every
             // numeric parameter tag needs a valid value.
             params.setAlfa_param(Float.valueOf(attributes.getValue("value")));
-        }else if(localName.equals("gamma-param")){
+        }else if(name.equals("gamma-param")){
             params.setGamma_param(Float.valueOf(attributes.getValue("value")));
-        }else if(localName.equals("lambda-param")){
+        }else if(name.equals("lambda-param")){
             params.setLambda_param(Float.valueOf(attributes.getValue("value")));
-        }else if(localName.equals("boltzmann-param")){
+        }else if(name.equals("boltzmann-param")){
             // Only the exact string "true" sets the flag; any other value, including a missing
             // one, gives false instead of throwing.
             params.setBoltzmann_param("true".equals(attributes.getValue("value")));
-        }else if(localName.equals("temperature-param")){
+        }else if(name.equals("temperature-param")){
             params.setTemperature_param(Float.valueOf(attributes.getValue("value")));
         }
 
         //Now, the rewards! Yay
-        if(localName.equals("rewards")){
+        if(name.equals("rewards")){
             rewards = new QRewards();
-        }else if(localName.equals("movingWell-reward")){
+        }else if(name.equals("movingWell-reward")){
             // Reward values are parsed as double, while the parameter values above are parsed as
             // float.
             rewards.setMovingWell(Double.valueOf(attributes.getValue("value")));
-        }else if(localName.equals("collides-reward")){
+        }else if(name.equals("collides-reward")){
             rewards.setCollides(Double.valueOf(attributes.getValue("value")));
-        }else  if(localName.equals("default-reward")){
+        }else  if(name.equals("default-reward")){
             rewards.set_default(Double.valueOf(attributes.getValue("value")));
         }
     }
@@ -63,10 +81,11 @@
     public void endElement(String uri, String localName, String qName){
         // Handing the objects over at the end tag means XMLReading receives them with all child
         // values already set.
-        if(localName.equals("parameters")){
+        String name = elementName(localName, qName);
+        if(name.equals("parameters")){
             //Setting the params
             xmlReading.setParams(params);
-        }else if(localName.equals("rewards")){
+        }else if(name.equals("rewards")){
             //Setting the rewards!
             xmlReading.setRewards(rewards);
         }
